When a project file cannot be read, its project item simply reports no test cases, exactly like a project that really is empty. Callers need a way to ask the item why the read failed, so they can tell a broken project from an empty one.

getTestCases reads the project on first request and caches the result. If a ProjectBuilderException comes up, the catch block stores an empty array and the exception is dropped. The comment there says error logging is not expected within the method, so nothing else records the cause. From then on testCases is not null, the read is never retried, and the reason is gone for the life of the item.

I want to keep the exception in a field next to the cached array and offer it through a getReadFailure accessor. Letting getTestCases throw would break callers that count on getting an array, and returning null would only move the ambiguity. Logging goes against the existing comment and would not help code that has to decide what to do. I use the type ProjectBuilderException, which the catch already names, so the caller gets the original cause and message.

Because reading happens on demand, a caller may ask for the failure before anyone has asked for the test cases. Returning a bare field would then give null and wrongly suggest a healthy project, so the accessor calls getTestCases first. Both methods are synchronized on the same item, and since that lock is reentrant, the nested call is safe. The manager also creates items directly from a test case array. For those the cached array is already set, no read takes place and the accessor returns null. Only ProjectBuilderException is recorded; anything else thrown during the read still propagates, now from the accessor as well.

Take a location whose file makes readProject throw. Today getTestCases returns an array of length 0 and there is nothing more to ask; afterwards it returns the same array, and getReadFailure returns the exception that was caught. For a readable project without test cases the array is presumably also empty, but getReadFailure returns null. A test should pin down both cases, plus calling getReadFailure first on a fresh item. The accessor sits on this class only, so code holding a TestProjectItem has to cast until the interface offers it too.

@@ -19,6 +19,8 @@
 
     // the cached project test cases
     private TestCaseItem[] testCases;
+    // the reason why the project could not be read, null if there was no failure
+    private ProjectBuilderException readFailure;
     // project configuration
     private Map configuration;
 
@@ -94,7 +96,7 @@
      */
     public synchronized TestCaseItem[] getTestCases() {
         // Read once and cached. A ProjectBuilderException caches an empty array, so the read is
-        // never retried.
+        // never retried. The exception is kept for getReadFailure.
         if(testCases == null) {
             try {
                 TreeNode projectRoot = ProjectBuilder.readProject(location).getRoot();
@@ -104,10 +106,23 @@
                 // in this case we initialize the value with an empty array
                 // we do not expect error logging within the method
                 testCases = new TestCaseItem[0];
+                readFailure = e;
             }
         }
 
         return testCases;
     }
 
+    /**
+     * Returns the exception that prevented the project file from being read, or null if the
+     * project was read successfully or no read was needed. Tells a broken project from one
+     * that has no test cases.
+     */
+    public synchronized ProjectBuilderException getReadFailure() {
+        // the project is read on demand, so make sure that the read has been attempted
+        getTestCases();
+
+        return readFailure;
+    }
+
 }
